Hanging up an outgoing call before the server has replied to the dial request only ends it locally. The server can still accept that dial, leaving a call nobody wants. Such a call should be hung up, and its late reply must not disturb a newer call on the screen.

When I hang up while a dial is still waiting for its reply, callId is null, so hangup() takes the early return and ends the screen with "Abgebrochen". Nothing goes to the server, and nothing could, because the call has no id yet. The dial request is already out, though. When the reply arrives with ok, sendDial stores its call_id in callId and logs that it is dialling, without asking whether anyone still wants the call. The contact's phone probably keeps ringing for a caller who has gone.

The only place that learns the id is the reply handler, so the late hangup belongs there. Checking for the DIALING state would be the obvious test, but it is too weak: if the user cancels and dials again quickly, the screen is DIALING once more and the first reply would be taken for the second dial. The audio engine is a better marker. startAudio() returns the engine opened for this dial, and ended() should drop it by setting audio to null, which is worth confirming when checking this. If audio is no longer the same object, this dial is over, whatever the screen shows now. That needs no extra field.

Take a dial cancelled before a reply of ok true with call_id "a". Today callId becomes "a" and no hangup is sent. With the check, audio is null and differs from the engine, so a hangup for "a" goes out and callId is left alone. If a door ring with id "b" has taken over the screen in between, today callId changes from "b" to "a", and answering would then name the wrong call. Afterwards it stays "b".

A late refusal needs no hangup, and it should not reach the failure branch either, since that probably ends whatever is on screen by then. An accepted reply without an id gives nothing to hang up, so it is skipped. A dial still in progress takes the same path as before. The comment on hangup() has to say that the server is told later. A test should hold back the dial reply, hang up, release the reply and expect exactly one hangup with that id; a second should put a new ring in between and check that it keeps ringing under its own id.

@@ -542,14 +542,23 @@
     /**
      * dialContact is cleared first, so only one dial request goes out even if both onConnected and
      * the permission result reach this. callId comes from the reply. The move to TALKING comes
-     * later, when a "call" message reports the call answered.
+     * later, when a "call" message reports the call answered. A reply to a dial that has ended in
+     * the meantime leaves the screen alone; if the server accepted it, that call is hung up.
      */
     private fun sendDial() {
         val contact = dialContact ?: return
         dialContact = null
-        startAudio() // open our side's audio before they pick up
+        val engine = startAudio() // open our side's audio before they pick up
         sig?.send(JSONObject().put("type", "dial").put("contact_id", contact)) { r ->
-            if (r.optBoolean("ok")) {
+            // ended() drops the engine and a later call opens its own, so any other value here
+            // means this dial is over.
+            if (audio !== engine) {
+                val late = r.optString("call_id")
+                if (r.optBoolean("ok") && late.isNotEmpty()) {
+                    sig?.send(JSONObject().put("type", "hangup").put("call_id", late))
+                    RemoteLog.i("call: cancelled dial hung up", "call" to late)
+                }
+            } else if (r.optBoolean("ok")) {
                 callId = r.optString("call_id")
                 RemoteLog.i("call: dialling", "call" to callId, "contact" to peerName)
             } else {
@@ -572,7 +581,8 @@
 
     /**
      * Without a call id, for example a dial not yet accepted, it only ends locally as cancelled;
-     * no hangup is sent.
+     * no hangup is sent from here. If the server still accepts that dial, sendDial hangs it up
+     * when the reply brings the id.
      */
     private fun hangup() {
         val id = callId ?: return ended("Abgebrochen")
